The picture picker's cap of 9 is only checked for documents that already hold several pictures. The fake device has five pictures, so a picker opened with none chosen before can never run into the limit in a test. That is the plainest case: a new document. Please cover it: with nothing chosen before, nine pictures can be taken without a complaint, the tenth is refused with the usual message, and the nine are handed on. Tests that need only the usual five pictures, including those that build on the fake device elsewhere, must see exactly what they see today.

The picker is opened with the number of pictures already chosen and allows up to 9 in total. The fake provider hands out five rows for the external images URI, three in the camera folder and two among the screenshots, and `open` waits until the grid counts exactly 5. So a test can add at most five pictures to whatever number it starts from, and a refusal can only be provoked when that starting number is 5 or more.

That leaves out the most ordinary use, a document with no pictures yet. The existing cap case ends with 2 pictures handed on, so it starts near the limit and shows that the earlier number is counted. It does not show that the full allowance is available when that number is zero. If the picker refused pictures too early for a fresh document, for instance by treating zero as a special value, the expectation of 2 would still hold and nothing here would notice.

The obstacle is the device's stock of pictures, not the tapping or the confirming. Reaching the cap from zero needs at least ten cells: nine to fill it and one more to be turned away. The simplest cure would be to put ten rows in the provider for everyone, but that changes what every test using it gets. `SellingTest` has its own provider extending `DevicePictures` and overriding `query`, so the class is shared, and its usual contents should stay at five.

I therefore make the surplus something a single test asks for. The provider gets an integer field that is zero unless set, and `query` appends that many camera pictures after the usual five. An instance field suits this better than a static one: Robolectric's `setupContentProvider` returns the very provider it registers, and each `open` registers a new one, so a larger stock cannot leak into the next test. The field has to be set before the picker starts, because the picker probably queries off the main thread, which the waiting in `open` suggests.

`open(int)` keeps its signature and passes zero extra pictures to a two-argument form that does the work. The wait has to follow the stock, so it compares the grid's count with 5 plus the extra number. Left at a fixed 5, it would never be satisfied with ten pictures, or might be satisfied by a half-filled grid if the picker loads in steps. The comments that speak of five pictures need to say that a test can have more.

Worked through with values, opening at 7 gives the same result as today: zero extra pictures, five rows, a wait for 5. Opening at 0 with today's five rows, taps on cells 0 to 4 reach a total of 5 and no sixth picture exists, so no refusal can be seen. With five extra, the provider returns ten rows, the added ones being `6.jpg` to `10.jpg` in the camera folder, and the wait is for 10. Cells 0 to 8 bring the total to 9, and cell 9 would make it 10, so it is the first that must be refused.

The new case should pin both sides of that boundary. Checking for no toast after the ninth tap matters as much as checking for the message after the tenth, since a limit that is one too low would otherwise show the same text in the end. The count handed on at confirm then has to be 9, which proves that the refused picture is not slipped in and that the earlier ones survive the refusal.

The extra pictures are numbered on from the usual five so that no path appears twice, in case the picker compares pictures by path. They go after the existing rows and stay inside the check for the external images URI, so any other URI still gets no rows. Which picture lands in which cell does not matter here, because the new case only counts.

@@ -2,7 +2,8 @@
  * Tests ImageSelectActivity's picture cap. The picker is opened with the number of pictures
  * already chosen, and only up to 9 in total may be taken. Switching folders starts the selection
  * again from that number instead of adding to it. A fake MediaStore provider supplies five
- * pictures in two folders. The picker hands the chosen pictures on as an EventBus event, which the
+ * pictures in two folders, and more of them when a test needs enough to reach the cap from
+ * nothing. The picker hands the chosen pictures on as an EventBus event, which the
  * test catches by registering itself only around the confirm tap.
  */
 package com.evrinix.ygl.shared;
@@ -44,8 +45,14 @@
 /** The picker's count of chosen pictures: it starts from the pictures chosen before, and caps at 9. */
 public class ImageSelectTest extends AppTestSupport {
 
-    /** The device's pictures: three in DCIM/Camera, two in Pictures/Screenshots. */
+    /**
+     * The device's pictures: three in DCIM/Camera, two in Pictures/Screenshots, and then
+     * extraCameraPictures more in DCIM/Camera.
+     */
     public static class DevicePictures extends ContentProvider {
+        /** None unless a test sets it, which it must do before the picker queries. */
+        int extraCameraPictures = 0;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +71,10 @@
                         "/sdcard/DCIM/Camera/3.jpg", "/sdcard/Pictures/Screenshots/4.png", "/sdcard/Pictures/Screenshots/5.png"}) {
                     rows.addRow(new Object[]{path, "800", "600", null});
                 }
+                // numbered on from the five above, so that no path comes twice
+                for (int i = 0; i < extraCameraPictures; i++) {
+                    rows.addRow(new Object[]{"/sdcard/DCIM/Camera/" + (6 + i) + ".jpg", "800", "600", null});
+                }
             }
             return rows;
         }
@@ -101,16 +112,22 @@
     }
 
     private ImageSelectActivity open(int chosenBefore) {
+        return open(chosenBefore, 0);
+    }
+
+    /** Opens the picker on a device with that many pictures on top of the usual five. */
+    private ImageSelectActivity open(int chosenBefore, int extraPictures) {
         // The provider is registered under the MediaStore authority on each open, before the
         // picker queries it.
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        DevicePictures device = Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        device.extraCameraPictures = extraPictures;
         // as a document screen opens it, with the number of pictures the document already has
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageSelectActivity.start(screen, chosenBefore);
         ImageSelectActivity picker = next(screen, ImageSelectActivity.class);
         GridView grid = picker.findViewById(R.id.gv_data);
-        // The grid first shows all five pictures across both folders.
-        waitUntil("the pictures", () -> grid.getAdapter().getCount() == 5);
+        // The grid first shows all the pictures across both folders.
+        waitUntil("the pictures", () -> grid.getAdapter().getCount() == 5 + extraPictures);
         return picker;
     }
 
@@ -131,6 +148,20 @@
         tapCell(picker, 2);
         assertEquals("最多上传9张", lastToast());
         assertEquals(2, confirm(picker).size());
+    }
+
+    @Test
+    public void withNothingChosenBeforeNineCanBeTaken() {
+        // Ten pictures on the device, so that one is left to tap after the ninth.
+        ImageSelectActivity picker = open(0, 5);
+        for (int position = 0; position < 9; position++) {
+            tapCell(picker, position);
+        }
+        // The ninth still fits; only the tenth is refused, and the nine are kept.
+        assertNull(lastToast());
+        tapCell(picker, 9);
+        assertEquals("最多上传9张", lastToast());
+        assertEquals(9, confirm(picker).size());
     }
 
     @Test
